Tapping the customer-service phone number and confirming the dialog does not always lead anywhere. If the hosting activity is not a BaseActivity and the call permission is missing, nothing happens at all. On devices that cannot place calls, or when the call fails to launch, the failure is only logged. When the user refuses the permission twice, all they get is a toast. In every one of these cases the user should still be able to reach the number, by getting the dialer prefilled with it or at least by seeing the number itself.

The phone row's confirm handler has three outcomes today, and its own comment says so. On devices without runtime permissions, or when CALL_PHONE is already held, callService fires ACTION_CALL straight away. When the permission is missing and the host is a BaseActivity, PermissionUtils.requestPermission is used, with a second request through requestPermissionWithTip after a first refusal. When the host is anything else, the branch simply ends and the confirmed tap does nothing. I know of two places in the program that create this fragment, one in BaseAccountActivity and one in UserCenterFragment. So I can't assume the host activity type is always the one the request path needs.

callService is the other half of the problem. Any failure to start ACTION_CALL lands in a catch block that logs "拨打客服电话失败" and stops, and the comment there admits that nothing is shown to the user. The failure can be a refused permission, a device with no phone app, or a tablet with no telephony at all. From the user's side, they confirmed "拨打客服电话" and the dialog closed on nothing.

The common cause is that the code treats a direct call as the only way to reach the number, and every path that cannot make a direct call just gives up. Android has a second way that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That fits every failure above. It needs no CALL_PHONE, it does not care which activity hosts the fragment, and on a device that has a dialer it still works when the permission was refused.

So I'll add a small dialService method that starts ACTION_DIAL with the same "tel:" + AppConfig.servicePhone URI that callService already builds, and route every dead end to it. The non-BaseActivity case gets an else that calls dialService. The second onDenied keeps its existing toast, "您已拒绝使用打电话功能", and then opens the dialer. The user refused automatic calling, not calling as such, so offering the dialer respects the refusal. callService's catch keeps its log line and then falls back to dialService too.

dialService needs its own last resort. If the dialer can't be started either, for example on a device with no phone app at all, it logs and shows a toast that carries the number itself: "当前设备无法拨打电话，客服电话：" followed by the number. Then the user can at least read the number and use another device. The number is already shown in the row, but the toast explains why nothing opened, which the current code never does.

I'm also adding a check for telephony up front, through PackageManager.FEATURE_TELEPHONY, which needs the PackageManager import. On a device without telephony, ACTION_CALL can't work, so asking for CALL_PHONE only puts a pointless permission prompt in front of a guaranteed failure. With the check, such devices go straight to dialService before any permission logic runs, and the onConfirm callback returns early. Without the check the fallback chain would still end in the dialer or the toast, but only after a permission dialog that means nothing there.

I considered a few other ways. One is to make the non-BaseActivity branch call the fragment's own requestPermissions. That would need an onRequestPermissionsResult override and would duplicate whatever PermissionUtils does inside BaseActivity, and I don't know that contract well enough to mirror it safely. Another is to only add a toast in the dead ends. That tells the user something went wrong but still leaves them to copy the number by hand, when the platform can do better without any permission. A third is to check resolveActivity before each startActivity. The file already handles launch failures by catching around startActivity in every branch, so I'll stay with that style instead of mixing two.

Some things stay exactly as they are. The permission request path for a BaseActivity host that grants the permission still ends in callService and ACTION_CALL. The first-denial retry with its tip "拒绝该权限后，将无法使用打电话功能" is unchanged. The already-granted and pre-runtime-permission branches still call callService directly. No text the user already sees changes; the only new visible things are the dialer and the fallback toast.

Here is a concrete case. Say servicePhone is "4001234567", the device runs with runtime permissions, CALL_PHONE is not granted, and the host is not a BaseActivity. Today the confirm callback checks needsRuntimePermission, then hasPermission, fails the instanceof test and returns, so nothing happens. With the new lines, the same input reaches the new else branch, and the dialer opens with tel:4001234567 filled in.

A second case: the same number on a tablet without telephony, hosted by a BaseActivity. Today the user is asked for CALL_PHONE. If they grant it, ACTION_CALL probably finds no handler and the exception is only logged. With the new lines, canPlaceCall returns false, no permission is requested, and dialService tries ACTION_DIAL. If that has no handler as well, the toast shows "当前设备无法拨打电话，客服电话：4001234567".

There are some edge cases. callService's fallback runs after a failed ACTION_CALL, so a device where the call app crashes on launch or refuses the intent now gets the dialer rather than silence. If AppConfig.servicePhone became empty after onStart made the row visible, both methods build the URI the same way they do now. I'm not changing that, because the row's visibility is refreshed on every start and the phone branch isn't about config freshness.

Several comments become false and have to change. The class header says the phone path goes through a permission request before callService places the call; it needs a sentence about the dialer fallback. The three-outcomes comment in onConfirm claims a non-BaseActivity tap does nothing. The comment before requestPermissionWithTip says a second denial only shows a toast. callService's comment says nothing is shown to the user. I'll rewrite each to describe the new behaviour.

A test should pin down each route by the intent the fragment starts. A non-BaseActivity host without the permission should start ACTION_DIAL with the tel URI. A device reporting no telephony feature should start ACTION_DIAL and never trigger a permission request. A host where starting ACTION_CALL throws should end with ACTION_DIAL. A device where both throw should show the toast containing the number. The granted path should still start ACTION_CALL, and nothing else.

I'll keep the new helpers private and next to callService, so the phone logic stays together. No name that other files could use changes. The two constructors in the account classes create the fragment and pass arguments as before, and they see no difference beyond the better phone behaviour.

@@ -4,12 +4,15 @@
  * and close buttons. onStart fills the rows from AppConfig each time the fragment starts and hides
  * any row whose value is empty. onClick routes taps by comparing the view id with ids looked up by
  * resource name. The phone path goes through a runtime CALL_PHONE permission request before
- * callService places the call.
+ * callService places the call. Whenever the call cannot be placed directly (no telephony, a host
+ * that cannot request the permission, a refused permission or a failed launch), dialService opens
+ * the dialer with the number filled in instead, so a confirmed tap always does something.
  */
 package com.DraleVik.module.user.fragment.service;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,10 +186,16 @@
             DialogManager.showTip(getActivity(), "拨打客服电话", new DialogManager.SingleActionListener() {
                 @Override
                 public void onConfirm() {
-                    // There are three outcomes. On devices without runtime permissions, or when
-                    // the permission is already held, the call goes straight out. Otherwise a
-                    // request is made, but only when the host is a BaseActivity; if it is not, the
-                    // confirmed tap does nothing.
+                    // A device without telephony cannot place the call, so asking for CALL_PHONE
+                    // there is pointless; the dialer is offered instead. Otherwise, on devices
+                    // without runtime permissions, or when the permission is already held, the
+                    // call goes straight out. If the permission is missing, a request is made when
+                    // the host is a BaseActivity; when it is not, the request cannot be made and
+                    // the dialer, which needs no permission, is opened instead.
+                    if (!canPlaceCall()) {
+                        dialService();
+                        return;
+                    }
                     if (PermissionUtils.needsRuntimePermission(getActivity())) {
                         if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                             if (getActivity() instanceof BaseActivity) {
@@ -203,7 +212,8 @@
 
                                                 // After a first denial, the permission is asked for
                                                 // again with a tip that calling will be unavailable.
-                                                // A second denial only shows a toast.
+                                                // A second denial shows a toast and then opens the
+                                                // dialer, which does not need the permission.
                                                 PermissionUtils.requestPermissionWithTip(getActivity(),
                                                         "拒绝该权限后，将无法使用打电话功能", Manifest.permission.CALL_PHONE, new PermissionUtils.OperationCallback() {
                                                             @Override
@@ -214,10 +224,17 @@
                                                             @Override
                                                             public void onDenied() {
                                                                 ToastUtil.showToast(getActivity(), "您已拒绝使用打电话功能");
+                                                                // Calling directly stays refused, but the
+                                                                // dialer needs no permission.
+                                                                dialService();
                                                             }
                                                         });
                                             }
                                         });
+                            } else {
+                                // Only a BaseActivity can carry the request, so fall back to the
+                                // dialer rather than leaving the confirmed tap without effect.
+                                dialService();
                             }
                         } else {
                             callService();
@@ -277,12 +294,36 @@
     private void callService() {
         String phone = AppConfig.servicePhone;
         try {
-            // ACTION_CALL dials at once and needs CALL_PHONE. Any failure, including a refused
-            // permission, is only logged, and nothing is shown to the user.
+            // ACTION_CALL dials at once and needs CALL_PHONE. If it cannot be launched, for
+            // example because the permission was refused after all or no app handles it, the
+            // failure is logged and the dialer is offered instead.
             startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
         } catch (Exception e) {
             LogHelper.logInfo("拨打客服电话失败");
-        }
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so it
+     * serves whenever a direct call is not possible. If no dialer exists either, the number is
+     * shown in a toast so the user can still reach it another way.
+     */
+    private void dialService() {
+        String phone = AppConfig.servicePhone;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            LogHelper.logInfo("打开拨号界面失败");
+            ToastUtil.showToast(getActivity(), "当前设备无法拨打电话，客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Reports whether the device can place phone calls at all.
+     */
+    private boolean canPlaceCall() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
